The test harness's reflection helpers only reach members declared directly on an object's own class. A field or method a game class inherits cannot be read, set or called; it fails with "no such field" or "no such method". Static members work for reading but not for setting or calling. And when a class has two same-named methods taking the same number of arguments, the harness may pick the wrong one. Tests should be able to read, set and call any such member, inherited or static, and reach the overload that fits the arguments.

The reflection part of the harness is small. `field` asks one class for a declared field by name and makes it accessible. `get` passes either the Class itself, for a static field, or `target.getClass()`. `set` always passes `target.getClass()`. `call` scans `target.getClass().getDeclaredMethods()` for the first method with the right name and argument count. The other helpers sit on top of these: `num`, `game` and `sprite`, and through them `press` and the harness's own `await` conditions.

The first gap comes from `getDeclaredField` and `getDeclaredMethods`. Both look at exactly one class and never at its superclasses. So a test that asks for a member the class inherits gets a `NoSuchFieldException` or `NoSuchMethodException`. `AnimatedSprite` probably extends a sprite or layer class that holds position and frame state. `GameCanvas` probably has a platform superclass too. A test that wants such a field from the object `sprite("sprCpu")` returns cannot use `get` for it today.

The second gap is that only `get` knows about static members. Where the target is a Class, `set` calls `target.getClass()` and gets `Class.class`. Asking `Class.class` for a game field name throws. `call` has the same problem. So `get(Samurai.class, "canvas")` works, but `set(Samurai.class, "canvas", other)` and `call(SomeClass.class, "staticMethod")` do not. That asymmetry is surprising in a helper whose doc comment already promises static access for reads.

The third gap is overloads. `call` takes the first method whose name and parameter count match. `getDeclaredMethods` returns methods in no fixed order. With two one-argument overloads, `call(x, "m", "text")` may land on the `int` one, and `invoke` then throws an `IllegalArgumentException`. Walking superclasses makes this more likely, so it belongs with the same change.

I first settle which class a lookup starts from and which object it acts on. Two tiny helpers do that. `owner` returns target itself when it is a Class and `target.getClass()` otherwise. `receiver` returns null for a Class and the target otherwise. Then `get`, `set` and `call` all read the same way, and static members follow the rule `get` already used. `get` keeps its behaviour exactly. For a Class it still looks the field up on that class and reads it with a null receiver. For an instance it still starts at the instance's class.

`field` then walks from the given class up through `getSuperclass()` until some class declares the name. The nearest declaration wins, which matches Java's own field hiding: a subclass field with the same name shadows the inherited one, and a test means the one it sees. If nothing declares the name, I throw `NoSuchFieldException(name)`. That is the same exception with the same message as today, so a test that checks a missing name gets what it gets now. I considered `getField` instead, since it does see inherited members. But it sees only public ones, and the harness exists to reach private state, so a manual walk is the only option.

`call` walks the same chain. In each class it skips methods with the wrong name or count. It returns at once when a method's parameter types accept the arguments. Otherwise it remembers the first method with the right name and count, the nearest one, as a fallback. A new `accepts` checks that each non-null argument is an instance of its parameter type, boxing primitives first. A null fits any reference parameter but no primitive one.

The fallback is what keeps today's callers safe. `Method.invoke` unboxes and widens: an `Integer` can be passed to a `long` parameter. My instance check does not model widening. Without the fallback, a test that passes an `Integer` to a `long` method would go from working to `NoSuchMethodException`. With it, such a call still lands on the only method of that name and count, as it does now.

FightRulesTest calls `call(canvas, "resolveHits", attacker, defender, null)`. That still works. `GameCanvas` is the first class searched, and its own `resolveHits` is found either by fit or by the fallback. The trailing null is accepted wherever that parameter is a reference type. It would have failed in `invoke` anyway if it were primitive.

Two examples make the difference concrete. Take `get(sprite("sprCpu"), "x")`, where `x` is declared on a superclass of `AnimatedSprite`. Today `AnimatedSprite.class.getDeclaredField("x")` throws `NoSuchFieldException: x`. Afterwards the walk finds `x` on the superclass and returns the value from that same sprite. Next, take `set(Samurai.class, "canvas", c)`. Today it looks up `canvas` on `Class.class` and throws. Afterwards it finds the static `canvas` on `Samurai` and sets it with a null receiver. By the same rule, `call(Samurai.class, "someStatic")` now reaches a static method instead of searching `java.lang.Class`.

There are some edge cases. Setting a static final field still fails with `IllegalAccessException` even after `setAccessible`. I let that surface rather than hide it, since changing constants is not what the harness is for. Using a Class target for an instance field or method gives a `NullPointerException` from reflection. `get` already behaves that way today, so now all three helpers agree. The walk ends at `Object`, so a zero-argument `call` for a name like `hashCode` will in the end find `Object`'s own method. That is harmless and is what a reader would expect.

Private methods are not inherited in the language sense, but the harness is about reaching them anyway. Finding a superclass's private helper is what a test wants, so the walk does not filter by modifier. An overriding method in the subclass is met first, so `call` invokes the override, not the superclass version. With `invoke` that would happen anyway through virtual dispatch for non-private methods.

I put `owner`, `receiver`, the small `invoke` wrapper, `accepts` and `box` at the end of the class, next to the other private plumbing, and rewrite `field`, `get`, `set` and `call` where they stand. The class comment only speaks of reading private fields, so I widen it to say the harness reads and sets fields and calls methods, declared or inherited. The doc comments on `get`, `set` and `call` now describe the superclass walk and the static case. `num`, `game` and `sprite` need no change because they go through `get`.

A test should pin down several things. Reading a field a class inherits returns the same value as reading it through the declaring class. `set` with a Class target changes a static field, and `get` then sees the new value. `call` with a String argument picks the String overload when an int overload of the same arity exists. And `call(canvas, "resolveHits", ...)` with a trailing null still resolves. A missing field name should still throw `NoSuchFieldException` carrying just the name.

@@ -10,7 +10,8 @@
 
 /**
  * Starts Samurai in MicroEmulator's Headless, hands keys to its canvas with the codes GameCanvas
- * reads, and reads the running game's private fields by reflection.
+ * reads, and reads and sets the running game's private fields and calls its private methods by
+ * reflection, whether a class declares them itself or inherits them.
  */
 final class Harness {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -22, SOFT_RIGHT = -21;
@@ -26,33 +27,49 @@
         canvas = (GameCanvas) get(Samurai.class, "canvas");
     }
 
+    /** The field of that name on c or, failing that, on the nearest superclass declaring one. */
     private static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
-    /** A field of target, or a static field where target is a Class. */
+    /** A field of target or of a superclass, or a static field where target is a Class. */
     static Object get(Object target, String name) throws Exception {
-        if (target instanceof Class) return field((Class<?>) target, name).get(null);
-        return field(target.getClass(), name).get(target);
+        return field(owner(target), name).get(receiver(target));
     }
 
     static int num(Object target, String name) throws Exception {
         return ((Number) get(target, name)).intValue();
     }
 
+    /** Sets a field of target or of a superclass, or a static field where target is a Class. */
     static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+        field(owner(target), name).set(receiver(target), value);
     }
 
+    /**
+     * Calls a method of target or of a superclass, or a static method where target is a Class.
+     * Among methods of that name and argument count, the nearest whose parameter types take the
+     * arguments wins; failing that, the nearest with that name and count.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        Method byCount = null;
+        for (Class<?> k = owner(target); k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+                if (accepts(m.getParameterTypes(), args)) return invoke(m, target, args);
+                if (byCount == null) byCount = m;
             }
         }
+        if (byCount != null) return invoke(byCount, target, args);
         throw new NoSuchMethodException(name);
     }
 
@@ -139,4 +156,44 @@
             Thread.sleep(5);
         }
     }
+
+    /** The class a lookup starts from: target itself where it is a Class, else target's class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The object a member is read on or called on: none where target is a Class. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(receiver(target), args);
+    }
+
+    /** Whether each argument fits its parameter; null fits any but a primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == int.class) return Integer.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == long.class) return Long.class;
+        if (t == char.class) return Character.class;
+        if (t == float.class) return Float.class;
+        if (t == double.class) return Double.class;
+        return Void.class;
+    }
 }
